The order-details screen assumes every numeric field of the order is present and well formed. If the start or end time, the waiting time, or the start latitude or longitude is missing or not a number, the screen throws while it is being set up. The driver then loses the whole screen, even the parts that could be shown, such as the addresses and the passenger dialog.

Each unreadable time or waiting time should instead show "--". The history track should only be requested for a readable range that runs forwards. The camera should only move to a start point with valid coordinates.

Today `init` copies the order into the views in a fixed order. The addresses and the passenger's name, avatar and phone are read first. Then it calls `parseTime` twice, sets the fare, and computes the waiting time with `Integer.valueOf(dataBean.getWaitTime()) / 60`. After that it hands the raw start and end strings to `queryHistoryTrack`, and builds `locat_endPointA` from `Double.valueOf` of the start latitude and longitude. The comment above this block already admits that a non-numeric value throws `NumberFormatException` and that `init` stops there. The order is deserialized from the launching intent and is plain strings, so nothing upstream guarantees these values are numbers.

The cost of that throw is larger than one bad label. Take an order whose `getStartOffTime()` is empty. `parseTime` calls `Long.valueOf("")`, which throws before any text is set. The end time, fare, waiting time and distance are never filled in. No track is queried and no camera move is posted. The exception leaves `init`, which most likely takes the activity down with it.

The coordinate case has a second trap. `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a missing latitude fails differently from a malformed one. The handler also has no defence of its own. `handleMessage` passes `locat_endPointA` straight to `moveCameraTo`, whatever its value.

I want one small, strict reader for the whole-number fields, the two times and `waitTime`. It returns a `Long` or null. Null covers both a null string and anything `Long.valueOf` rejects. `parseTime` then starts by asking that reader. On null it writes a placeholder into the given `TextView` and returns. Otherwise it formats exactly as before: multiply by 1000, build a `Date`, format `MM-dd HH:mm`. I make the placeholder a private constant, "--", so the two time labels and the waiting-time label show the same marker.

I deliberately do not trim the string before parsing. `queryHistoryTrack` still receives the original strings from the order, and the map fragment probably parses them itself. If my check accepted " 1500000000" after trimming, the fragment could still choke on the untrimmed value. Keeping the reader exactly as strict as `Long.valueOf` means anything I let through is what the old code would have accepted.

For the waiting time, I replace `Integer.valueOf` with the same reader and divide the `Long` by 60. Valid input behaves as before. "150" still gives 150 / 60 = 2 and shows "等待2分钟". "59" still shows 0, so the existing comment about the dropped remainder stays true. With `waitTime` as "", the present code throws; afterwards the label reads "等待--分钟". A side effect is that values beyond the int range no longer overflow `Integer.valueOf`. I consider that harmless, since such a value was a crash before.

The track query needs more than two readable numbers. If the end time is earlier than the start time, asking the fragment for that history makes no sense. Depending on how the fragment or the service behind it treats a reversed window, it could fail or return garbage. So I query only when both times parse and the end is not before the start. An equal start and end is still allowed, because that is a zero-length but legal range.

Why not just wrap the whole of `init` in a try/catch? That would stop the crash but keep the all-or-nothing behaviour. One bad field would still blank every field after it, and the driver would see a half-filled screen with no hint of what is missing. Checking each field where it is used lets the good fields show. That is the point of the task.

For coordinates I add a second reader that returns a `LatLng` or null. It returns null for a null latitude or longitude, a string `Double.valueOf` rejects, or a NaN. It also returns null when the value falls outside -90..90 for latitude or -180..180 for longitude; infinities fail that range test as well. The NaN check has to be separate, because every comparison with NaN is false and the range test alone would let it through.

Then `init` stores the result in `locat_endPointA` and posts the delayed message only when it is not null. Take "abc" as the latitude. Today that throws in `init`. Afterwards the field stays null, nothing is posted, and the map keeps its initial camera. A valid pair such as "30.5" and "114.3" still gives `new LatLng(30.5, 114.3)`, and the message is still posted after 1000 ms.

I also make `handleMessage` return early when `locat_endPointA` is null. The handler's comment says every message moves the camera, whatever its `what`. With the new posting rule there is normally no message when the point is missing. Still, the handler is a plain field anyone in the class can send to, so the check keeps `moveCameraTo` from ever seeing null. `onDestroy` is untouched; it still clears the queue and nulls the handler.

Several comments become false and need mending. The header comment gains a sentence on how missing or non-numeric fields are shown and skipped. The block comment in `init` no longer says `init` stops on a bad value. The camera comment said the field is set on the line before; it is now set a few lines earlier, before the guarded post. The `parseTime` javadoc gains the placeholder case, the handler javadoc mentions the no-op, and the field gets a note that it can stay null.

Callers see no change for well-formed orders. `OrderDaijiaFragment` still starts the activity with an intent, and the existing Robolectric test still builds it with a `dataBean` extra. That test also replays `onRequestPermissionsResult` for the call permission, which I do not touch. The passenger dialog still reads `userName`, `userPhone` and `userHeadImg`, and those are assigned before any of the numeric parsing.

A test should pin down each new branch. Set up the activity with an empty `waitTime` and assert the label is "等待--分钟". Give non-numeric start and end times and assert both time labels read "--" while the fare and distance are still set. Give "abc" as the latitude and assert that no message is pending on the main looper after setup. Also check that setup completes in each of these cases. For a well-formed order, the test should confirm "150" seconds still shows 2 minutes and the time labels keep the `MM-dd HH:mm` text they had before.

@@ -2,7 +2,10 @@
  * Shows a finished order to the driver: the order passed in the launching intent fills in
  * addresses, start and end times, fare, waiting time and distance, and its start and end times go
  * to the map fragment's queryHistoryTrack. One second after setup, a Handler message moves the map
- * camera to the order's start point, and onDestroy drops that message if it has not yet run. The
+ * camera to the order's start point, and onDestroy drops that message if it has not yet run. Order
+ * fields that are missing or not numbers do not stop the screen: an unreadable time or waiting time
+ * shows "--", the track is only queried for a readable range that runs forwards, and the camera
+ * move is only scheduled for a start point with valid coordinates. The
  * right action bar text opens a dialog with the passenger's name, phone and avatar. Its call
  * button places a phone call, going through onRequestPermissionsResult when CALL_PHONE must first
  * be asked for.
@@ -82,35 +85,97 @@
         userPhone = dataBean.getUserPhone();
 
         // Start and end times, the start latitude and longitude, and waitTime are strings that
-        // must parse as numbers; a non-numeric value throws NumberFormatException and init stops.
+        // should parse as numbers. A missing or non-numeric value is shown as UNKNOWN_VALUE or
+        // skipped instead of throwing, so the remaining fields are still filled in.
         parseTime(dataBean.getStartOffTime(), shijianText);
         parseTime(dataBean.getEndTime(), shijianzhiText);
         qian.setText("费用" + dataBean.getRealTotalMoney() + "元");
         // Integer division by 60 drops the remainder: "150" shows 2 and "59" shows 0.
-        dengdai.setText("等待" + Integer.valueOf(dataBean.getWaitTime()) / 60 + "分钟");
+        Long waitSeconds = parseSeconds(dataBean.getWaitTime());
+        if (waitSeconds == null) {
+            dengdai.setText("等待" + UNKNOWN_VALUE + "分钟");
+        } else {
+            dengdai.setText("等待" + waitSeconds / 60 + "分钟");
+        }
         jiage.setText("行驶" + dataBean.getRealKm() + "km");
 
-        mapViewFragment.queryHistoryTrack(dataBean.getStartOffTime(), dataBean.getEndTime());
-
-        locat_endPointA = new LatLng(Double.valueOf(dataBean.getBeginLat()), Double.valueOf(dataBean.getBeginLng()));
+        // The track is only asked for when both times are readable and the end is not before the
+        // start; otherwise the map shows no track rather than querying a broken range.
+        Long startSeconds = parseSeconds(dataBean.getStartOffTime());
+        Long endSeconds = parseSeconds(dataBean.getEndTime());
+        if (startSeconds != null && endSeconds != null && endSeconds >= startSeconds) {
+            mapViewFragment.queryHistoryTrack(dataBean.getStartOffTime(), dataBean.getEndTime());
+        }
+
+        locat_endPointA = parseLatLng(dataBean.getBeginLat(), dataBean.getBeginLng());
         // The camera move is posted to MakHandler to run 1000 ms later rather than made here;
-        // handleMessage reads locat_endPointA, which is why that field is set on the line before.
-        MakHandler.sendEmptyMessageDelayed(0, 1000);
+        // handleMessage reads locat_endPointA, which is why that field is set first. Without a
+        // usable start point there is nothing to move to, so no message is posted.
+        if (locat_endPointA != null) {
+            MakHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
      * The input is an epoch time in whole seconds held as a decimal string; multiplying by 1000
      * gives the milliseconds Date expects, and the text is month-day hour:minute in the device's
-     * default time zone, without the year.
+     * default time zone, without the year. A null or non-numeric input shows UNKNOWN_VALUE.
      */
     void parseTime(String date, TextView textView) {
+        Long seconds = parseSeconds(date);
+        if (seconds == null) {
+            textView.setText(UNKNOWN_VALUE);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        long lt = Long.valueOf(date);
+        long lt = seconds;
         lt = lt * 1000;
         Date startOffTime = new Date(lt);
         String res = format.format(startOffTime);
 
         textView.setText(res);
+    }
+
+    /**
+     * Reads a whole number from a decimal string, as the order's times and waitTime are held.
+     * Returns null for null or for text Long.valueOf rejects, so callers can show UNKNOWN_VALUE
+     * instead of failing. It is exactly as strict as Long.valueOf on purpose.
+     */
+    Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the start point from the order's latitude and longitude strings. Returns null when
+     * either is missing, not a number, NaN, or outside -90..90 for latitude and -180..180 for
+     * longitude (infinities fail the range check too).
+     */
+    LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -160,7 +225,7 @@
 
     /**
      * An anonymous Handler that holds the activity; every message, whatever its what, moves the
-     * camera to the start point.
+     * camera to the start point, and does nothing when no valid start point was read.
      */
     @SuppressLint("HandlerLeak")
     private Handler MakHandler = new Handler() {
@@ -168,6 +233,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("MakHandler", "MakHandler");
+            if (locat_endPointA == null) {
+                return;
+            }
             mapViewFragment.moveCameraTo(locat_endPointA);
         }
     };
@@ -176,6 +244,7 @@
 
     public String OrderId = "";
 
+    // Stays null when the order's start coordinates are missing or invalid.
     LatLng locat_endPointA = null;
     public String userid;
     public OrderListRes.ReturnBodyBean dataBean;
@@ -283,6 +352,11 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Shown in place of a time or waiting time that the order does not carry as a number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
